When the breakpoint handler receives a breakpoint hit or exception and lets the debuggee run on, it often says nothing. A breakpoint at an unrecorded pc, a step breakpoint reached by the wrong thread, an exception filtered out by its catch mode, and an applet init or reload trap with an unusable argument all look as if nothing happened. Please have the agent's message output say what arrived, in which thread, and why execution was not stopped. Stopping behaviour and what the debugger front end receives must stay as they are, and very frequent ordinary events should not flood the output.

The handler's job is to decide, for each event from the VM, whether the debuggee stops. When it stops, the user sees it. When it does not, several paths simply return, and a bare return in `breakpointHit` or `exceptionOccurred` looks the same as an event that never arrived. Somebody asking why a breakpoint did not fire cannot tell a lost event from a deliberate decision to go on. That gap is what I want to close, and only on the paths where the decision is surprising enough to need an explanation.

There are four groups of such paths. In `breakpointHit`, a pc with no entry in `bkptHash` returns at once, and a temporary breakpoint rejected by `singleStep.isRightThread` does the same. In `exceptionOccurred`, a class that is in the catch table with a type other than 1 can return in three ways. The init hook returns when the object taken from the stack is null or is not an `Applet`. The reload hook returns false when its object is null or is not a `Class`. None of these leaves a word behind.

I route all of them through one small private method, `traceNoStop`, which takes the event, the thread and the reason. The wording then has a single shape, so the output can be searched for "No stop for". Writing nine separate messages by hand would work too, but they would drift apart, and each would have to repeat the care needed around the thread name. The alternative of using `debugger.debuggeeMessage` is worse: that goes to the front end, so users would get new text in their session for decisions that are mostly correct. `Agent.message` keeps this on the agent's side. Whether that output is quiet by default still has to be checked, but it is probably the agent's normal trace channel.

The thread name deserves some thought, because this handler probably runs in the same VM as the code it debugs. Concatenating the thread object would call `toString()`, which an applet's own `Thread` subclass may override, so a trace could execute debuggee code from inside a synchronized handler method. `getName()` is final, so it does not have that problem. For the same reason I name the unexpected hook argument by its class name and never print the object itself. A null thread becomes "unknown", since a diagnostic should not be the thing that throws on a path that used to return quietly.

Volume is the other concern. A caught exception whose class is not in the table returns immediately today, and I leave that return silent. Ordinary Java code throws and catches many exceptions, and a line for each would bury the useful ones. A class in the table is different: somebody has asked about it by name, through the agent's call to `catchExceptionClass` with a mode, so a line explaining why it did not stop answers a question they have probably posed. Step continuations also stay out of the trace, and the comment on the method records both choices.

Take a hit at pc 4660 in a thread named "applet-Clock" when `bkptHash` has no entry for 4660. At present the method returns and nothing is written. With the new lines it still returns at the same point, but first writes "No stop for breakpoint at pc 4660 in thread applet-Clock: no breakpoint recorded at this pc". This could happen, for instance, if a breakpoint is deleted after the hit is queued and before it is handled, which is exactly the kind of race that is hard to see from outside.

For an exception, suppose `java.io.IOException` is in the table with mode 3, is thrown at pc 300 and caught at pc 512, with no step in progress. Today the mode 3 test returns silently. Afterwards the line reads "No stop for exception java.io.IOException at pc 300 in thread applet-Clock: mode 3 and caught at pc 512". With mode 2 the reason is "mode 2 never stops" whether or not it is caught. Giving the throwing pc as well as the catching one makes it possible to tell two throw sites of the same class apart.

The step case in that block needs careful wording. When the handler lies over the stepped frame, the code calls `singleStep.setExceptionCatchBreakpoint(catchPC)` and returns. I cannot claim the breakpoint was placed, because nothing here reports success. The message therefore says the step was asked to stop at the catch pc, and I write it after the call, so it is not printed if the call throws.

For the hooks, I keep the null case and the wrong type case apart, because they point to different faults. A null suggests the stack slot could not be read, while a foreign class suggests the wrong slot or an unexpected caller. In the init hook the null message also says that no init breakpoint was set, since the missing stop in `init` is what the user will actually notice.

Every condition and return value in these places stays the same, and the tests stay in the same order. A test should drive each silent path and check two things: that threads are not suspended and the front end is not called, as before, and that one line appears with the right event, thread and reason. It should also pin down that a caught exception outside the table writes nothing, and that a `Thread` subclass with an overridden `toString()` is never asked for it.

@@ -268,8 +268,11 @@
 	    // get breakpoint information, and find out if it's ours
 	    BreakpointSet bkpt = (BreakpointSet)bkptHash.
 				 get(new Integer(pc));
-	    if (bkpt == null)
-		return;
+	    if (bkpt == null) {
+		traceNoStop("breakpoint at pc " + pc, t,
+		    "no breakpoint recorded at this pc");
+		return;
+	    }
 
 	    // Applet init trap
 	    if (initBkpt != null && bkpt == initBkpt) {
@@ -293,8 +296,11 @@
 		if (bkpt.type == BKPT_TEMPORARY) {
 
 		    // wrong thread, ignore
-		    if (!singleStep.isRightThread(bkpt, t))
+		    if (!singleStep.isRightThread(bkpt, t)) {
+			traceNoStop("temporary breakpoint at pc " + pc, t,
+			    "not the thread being stepped");
 			return;
+		    }
 
 		    // step thread, clean up breakpoint
 		    deleteBreakpoint(bkpt.pc);
@@ -381,16 +387,25 @@
 		    return;	// no execution must be interrupted as catch
 				// will handle exception appropriately
 	    } else if (et.getType() != 1) {
+		String event = "exception " + excClass + " at pc " + pc;
+
 		if (isCaught && (singleStep != null) &&
 		    singleStep.overOurHead(t, catchFrame)) {
 		    // Persuade singlestep to stop at the catch
 		    singleStep.setExceptionCatchBreakpoint(catchPC);
+		    traceNoStop(event, t,
+			"step asked to stop at catch pc " + catchPC);
 		    return;
 		}
-		if (et.getType() == 2)
+		if (et.getType() == 2) {
+		    traceNoStop(event, t, "mode 2 never stops");
 		    return;
-		if (et.getType() == 3 && isCaught)
+		}
+		if (et.getType() == 3 && isCaught) {
+		    traceNoStop(event, t,
+			"mode 3 and caught at pc " + catchPC);
 		    return;
+		}
 	    }
 
 	    // "exception" and not "thread death" occurred. Process it.
@@ -445,11 +460,17 @@
 
 	    // Get Applet from debugAppletInitHook parameter
 	    Object o = agent.getStackObjectById(t, 0, 1);
-	    if (o == null)
-		return;
+	    if (o == null) {
+		traceNoStop("applet init trap", t,
+		    "hook argument is null, no init breakpoint set");
+		return;
+	    }
 	    // Anything other than an Applet is ignored and execution continues without a stop.
-	    if (!(o instanceof Applet))
-		return;
+	    if (!(o instanceof Applet)) {
+		traceNoStop("applet init trap", t, "hook argument is a " +
+		    o.getClass().getName() + ", not an Applet");
+		return;
+	    }
 
 	    // Set an ordinary user breakpoint on the applet's init method
 	    Class cls = o.getClass();
@@ -493,8 +514,10 @@
 
 	    // Get class from debugReloadHook parameter
 	    Object o = agent.getStackObjectById(t, 0, 1);
-	    if (o == null)
+	    if (o == null) {
+		traceNoStop("applet reload trap", t, "hook argument is null");
 		return false;
+	    }
 
 	    if (o instanceof Class) {
 		Class clazz = (Class)o;
@@ -509,7 +532,23 @@
 		return true;
 	    }
 
+	    traceNoStop("applet reload trap", t, "hook argument is a " +
+		o.getClass().getName() + ", not a Class");
 	    return false;
+	}
+
+	//
+	// Trace an event that lets the debuggee run on, and why.
+	// Step continuations and caught exceptions outside the catch table
+	// are not traced; they are too frequent to be useful.
+	//
+	private void traceNoStop(String event, Thread t, String reason) {
+	    // Use getName(), which is final; toString() may be overridden by
+	    // the code being debugged.
+	    String name = (t == null) ? "unknown" : t.getName();
+
+	    Agent.message("No stop for " + event + " in thread " + name +
+		": " + reason);
 	}
 
 	public synchronized int getBreakpointOpcode(int pc) {
